Some episode entries break the episode list or reach the player as nonsense. An entry that is only a separator, such as "$" or "#", makes the row binding throw. An entry with nothing before its address shows an empty row. An entry with a label but no address, like "E1$", or a whitespace-only entry, is handed to the player as its own text. Such rows should show their row number instead of a blank label. A tap on a row without an address should only show the existing "URL is blank." message. The extracted address should also come without surrounding whitespace.

Each row turns its entry's '$' into '#' and takes the label with str.split("#")[0]. After that it cuts the label at '|' or before "http", again with [0]. Java's split with no limit drops trailing empty strings, so any input made only of separators comes back as an empty array. An entry of "$" becomes "#", "#".split("#") has length zero, and indexing [0] throws ArrayIndexOutOfBoundsException while the row is bound. The same happens one step later when the label part is exactly "|" or exactly "http". One malformed line in a title's play list can therefore stop the whole list from binding.

A milder problem is the blank label. "$httpX" becomes "#httpX", whose first part is "". A bare "httpX" splits on "http" to "" as well. The row renders with no text, and the user cannot tell which episode it is. Labels such as "E1 httpX" also keep a trailing space.

The click path has the address problem. The only check is finalStr.isEmpty(), so a whitespace-only entry passes it. An entry like "E1$" becomes "E1#". urlOf splits that to just ["E1"], because the trailing empty string is dropped, and falls to the "http" search. indexOf gives -1, Math.max makes it 0, and the whole "E1#" goes to onPlayEpisode as the play URL. In short, urlOf cannot tell "there is a separator but nothing after it" from "there is no separator at all".

For urlOf I want split("#", -1), so trailing empty strings survive. "E1#" then splits into "E1" and "", and parts[1] is the blank address it really is. "#" gives "" instead of "#". "E1#url#x" still gives "url", "#url" still gives "url", and "E1httpX" still gives "httpX". An entry with neither '#' nor "http" still returns the whole entry, as it does today. Bare addresses that do not start with http may depend on that. The result is then trimmed in both branches. I considered making the no-http branch return "" as well, but that would break such bare addresses. The one caller that applies urlOf to an entry outside the adapter will notice two things: trimmed results, and "" instead of the raw entry for label-only entries. Both are what the task asks for. The probable next step there is for the player to reject an empty address, and that still has to be checked.

The click handler should decide on the extracted address, not the raw string. So urlOf moves ahead of the check, and the check becomes url.isEmpty(). This covers the empty entry, whitespace-only entries and "E1$" with the same toast text as today. The highlight still happens before the check, as the existing comment says it deliberately does. That comment only needs rewording from "empty entry" to "blank address". The listener calls and their order stay the same for entries that do have an address.

For labels I add a small private helper that returns the first piece of a split, or "" when the split comes back empty. I use it for the '#', '|' and "http" cuts, so none of them can index an empty array. The label is trimmed, and a blank label falls back to String.valueOf(position + 1), the row's number as displayed. After reverseOrder that number counts from the new top, not from the original first episode. I accept that because it matches what the user sees, and a blank row is worse. The class comment says rows show only the label, and it needs a clause about the fallback and about taps on rows without an address.

Worked examples. An entry "$" today throws while binding. With the fallback it shows "1" in the first row, and a tap only shows the toast. "$httpX" in the third row shows "" today and "3" afterwards. A tap still plays "httpX", because parts[1] is "httpX". "E1$" shows "E1" either way. A tap today sends "E1#" to onPlayEpisode; afterwards it shows the toast. "E1$ http://x " today plays " http://x " and afterwards plays "http://x".

A test should pin urlOf against these cases: "E1#", "#", "", "   ", "E1#url#x", "#url", "E1httpX", "E1# http://x ", and an entry without '#' or "http", which must come back whole but trimmed. For binding it should check that "$", "|$x" style lines whose label part is a lone '|', and "http" alone do not throw, and that they get a row number as their label.

@@ -1,9 +1,10 @@
 /*
- * Lists a title's episodes, one entry string per row, showing only each entry's label and keeping
- * one row highlighted. selectedPosition decides the highlight when rows are bound, while
- * selectedView holds the view last activated so a later click or selectPosition can switch it off.
- * A tap tells the listener the show id and index first, then the detail, index and address urlOf
- * pulls out, so setVodDetail has to be called before any tap.
+ * Lists a title's episodes, one entry string per row, showing only each entry's label, or the row's
+ * number when an entry has no label, and keeping one row highlighted. selectedPosition decides the
+ * highlight when rows are bound, while selectedView holds the view last activated so a later click
+ * or selectPosition can switch it off. A tap tells the listener the show id and index first, then
+ * the detail, index and address urlOf pulls out, so setVodDetail has to be called before any tap;
+ * a tap on an entry whose address is blank only shows a message.
  */
 package com.jalmelin.view;
 
@@ -69,16 +70,20 @@
 
     /**
      * Label trace: "E1$httpX" becomes "E1#httpX" and shows "E1"; "E1|A#B" is cut at '|' to "E1";
-     * "E1httpX", with no '#', is cut before "http" to "E1".
+     * "E1httpX", with no '#', is cut before "http" to "E1". The label is trimmed, and an entry with
+     * nothing before its address, such as "$httpX" or a lone "$", shows the row's number instead,
+     * so "$httpX" in the third row shows "3".
      */
     @Override
     public void onBindViewHolder(CacheViewHolder holder, int position) {
         String str = get(position);
         str = str.replace("$", "#");
         binding = ItemEpisodeBinding.bind(holder.itemView);
-        String text = str.split("#")[0];
-        if (text.contains("|")) text = text.split("\\|")[0];
-        else if (text.contains("http")) text = text.split("http")[0];
+        String text = firstPart(str, "#");
+        if (text.contains("|")) text = firstPart(text, "\\|");
+        else if (text.contains("http")) text = firstPart(text, "http");
+        text = text.trim();
+        if (text.isEmpty()) text = String.valueOf(position + 1);
         binding.tvwText.setText(text);
         if (position == selectedPosition) {
             binding.llRoot.setActivated(true);
@@ -94,15 +99,16 @@
                 if (selectedView != null) {
                     selectedView.setActivated(false);
                 }
-                // The row is highlighted before the empty check, so an empty entry still takes the
+                // The row is highlighted before the address check, so an entry with a blank
+                // address (empty, whitespace only, or a label such as "E1$") still takes the
                 // highlight without playing anything.
                 v.setActivated(true);
                 selectedView = v;
-                if (finalStr.isEmpty()) {
+                String url = urlOf(finalStr);
+                if (url.isEmpty()) {
                     Toast.makeText(activity, "URL is blank.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String url = urlOf(finalStr);
                 listener.onEpisodeChanged(EpisodeAdapter.this.vodDetail.vod_id, position);
                 listener.onPlayEpisode(EpisodeAdapter.this.vodDetail, position, url);
             }
@@ -115,15 +121,27 @@
     }
 
     /**
-     * The URL of an entry whose '$' is turned into '#': the part after the '#', or for an entry
-     * without one (a label running straight into its URL, or a bare URL) the part from "http" on.
+     * The URL of an entry whose '$' is turned into '#': the part after the first '#', or for an
+     * entry without one (a label running straight into its URL, or a bare URL) the part from "http"
+     * on, either way with surrounding whitespace trimmed. An entry whose '#' has nothing but
+     * whitespace after it, such as "E1#", has no URL and gives "".
      */
     public static String urlOf(String entry) {
-        String[] parts = entry.split("#");
-        // An entry ending in '#' gives one part, since split drops trailing empty strings, and
-        // falls to the "http" search; with no "http" at all, Math.max turns -1 into 0 and the
-        // whole entry is returned.
-        return parts.length > 1 ? parts[1] : entry.substring(Math.max(0, entry.indexOf("http")));
+        // The negative limit keeps trailing empty strings, so "E1#" splits into "E1" and "" and is
+        // read as a blank address instead of falling to the "http" search; with no '#' and no
+        // "http" at all, Math.max turns -1 into 0 and the whole entry is returned, trimmed.
+        String[] parts = entry.split("#", -1);
+        String url = parts.length > 1 ? parts[1] : entry.substring(Math.max(0, entry.indexOf("http")));
+        return url.trim();
+    }
+
+    /**
+     * The first piece of text split by regex, or "" when the text is made only of separators
+     * (such as "#", "|" or "http") and split returns no pieces at all.
+     */
+    private static String firstPart(String text, String regex) {
+        String[] parts = text.split(regex);
+        return parts.length > 0 ? parts[0] : "";
     }
 
     public void setSelectedPosition(int position, String videoUrl) {
